A partial chapter update can set a column but never return it to its unset state. If a cached chapter gains a next chapter, an expiry time, a version or a count, a later update cannot take that away: the old value silently stays in the row, so a chapter that should no longer expire still does. Let callers explicitly clear the previous and next chapter links, etime, ver, word_num and pre_total_num on an entity, and have both the entity and the stored row reflect it. Updates that clear nothing must behave as today, and all other columns stay as they are.

The update builder decides what to write by looking at each property and asking whether it differs from its unset default. For next_cid and pre_cid that means not null and not empty, for etime it means greater than zero, for ver it means not null and not empty, and for word_num and pre_total_num it means not null and not negative. Anything that fails its check never becomes a key in the map, so the column is not mentioned in the update at all.

That is right for a partial update, where most properties are simply not filled in. The trouble is that the unset default carries two meanings. A null next_cid can mean that the caller has nothing to say about the next chapter, or that there is no next chapter any more. The builder always takes the first reading, so the second cannot be expressed.

The expiry time is where this hurts most. isContentExpire treats an etime of zero or below as never expiring, so -1 is a meaningful state for a row. Yet the builder writes etime only when it is above zero. A row that once received a positive etime can get a different positive one, but it can never go back to not expiring.

Take a row stored with etime 1000, and an entity that carries content "x" and leaves etime at -1 because the new content does not expire. Under the present condition the map receives content and no etime, so the row ends up with "x" and 1000. When that row is read back and the server time is 2000, the comparison 2000 >= 1000 holds, isContentExpire returns true and contentAvailable returns false, although the content is fresh. ContentLoader gives up with null when contentAvailable is false, and ChapterOpenPresenter sends a 1 instead of a 0 in its chapter parameters, so a stale etime has real consequences.

The neighbours have the same gap. If a row holds next_cid "c10" and the caller now wants no next chapter, it can assign null or an empty string, and both fail the present condition. The row keeps "c10". Content is different: its check is only for null, so an empty string already reaches the row, and contentAvailable treats empty as absent. It needs no new way to be emptied.

Loosening the conditions is the obvious shortcut, and it is wrong. Writing next_cid whenever it is null, or etime whenever it is -1, would make every sparse entity wipe columns it never meant to touch. The intent has to be stated separately from the value, because the value alone cannot carry it.

I could pass that intent as an argument to buildUpdateSql. However, ChapterDaoWrapper calls it without arguments on an entity that it is handed, so an argument would have to be threaded through the wrapper as well. Keeping the intent on the entity lets it travel by the route that already exists, and the call in the wrapper stays valid as it stands.

So the entity gets clearColumns, which takes one or more values of a small nested enum, ClearableColumn. For each it puts the property back to its unset default and remembers the column in a private set. An enum is better than column name strings here, because a misspelt name would otherwise be ignored or turn into broken SQL, and it makes the supported set explicit. The when over the enum sits next to the set, so the default that is restored and the mark that goes with it are kept together.

Resetting the property matters as much as the mark. If an entity holds etime 1000 and the caller clears it, contentAvailable on that same object has to follow the new state at once. It also means that an entity which ends up being inserted rather than updated carries the plain default, which is probably what a fresh row holds anyway.

In the builder, each of the six conditions gains an alternative: the column is written if the value passes the old check or if it is marked as cleared. The value that goes into the map is still the property itself. I like this better than putting a fixed null or -1 in the map, since the defaults are then not repeated in a second place. In the example above, clearing etime gives a map with content "x" and etime -1, and the row no longer expires. For the next chapter link, the map gets next_cid with null where it used to have no such key.

Order of calls needs a clear answer. If a caller clears etime and then assigns 5000, the property holds 5000, the column is written once, and the row gets 5000, so the later assignment wins. If it clears next_cid and then assigns an empty string, the empty string is written, because the mark is still there and the builder writes what the property holds. Clearing the same column twice changes nothing, since the marks live in a set. Building the query leaves the marks alone, so calling it again gives the same result.

I keep the set of columns narrow. The values tied to purchase, price and keys keep their present rules, and so does download, which is still written only from zero upwards. Its default of -1 may well have a meaning of its own to readers, and that should be checked before anybody offers to write it. For the nullable columns I assume that the table accepts null; the properties are nullable and default to null, so this is probably so, but the schema is worth a look.

With nothing cleared, isCleared is false for every column, and each condition reduces to its former meaning. For the strings I use isNullOrEmpty, as contentAvailable already does, which is the same test as not null and not empty when negated. The keys also enter the map at the same points as before, which matters because the placeholders and the bound values follow the map's order.

A test should store a row with next_cid "c10" and etime 1000, update it with an entity that leaves both unset, and check that both survive. It should then update with both cleared and check that the row reads back null and -1 and that its content counts as available. A third case should clear etime, assign 5000 and expect 5000. One pass over every ClearableColumn value, starting from a fully filled row, would catch a column that is reset on the entity but forgotten in the builder.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached chapter row of the chapter_cache table and turns it into a partial SQL update.
- * buildUpdateSql copies only fields that differ from their unset defaults into an ordered map,
+ * buildUpdateSql copies only fields that differ from their unset defaults, or that were cleared on
+ * purpose through clearColumns, into an ordered map,
  * writes one placeholder per key, and binds the values in the same order, ending with cid for the
  * WHERE clause. contentAvailable reports whether content is non-empty and has not passed etime by
  * server time.
@@ -47,12 +48,48 @@
      * 是否过期
      */
     private fun isContentExpire(): Boolean {
-        // An etime of zero or below, including the default -1, means the content never expires.
+        // An etime of zero or below, including the default -1 that clearColumns restores, means the
+        // content never expires.
         return if (etime <= 0L) {
             false
         } else TimeUtils.currentServerTimeMillis() >= etime
     }
 
+    // Columns that buildUpdateSql writes even though the property holds its unset default.
+    private val clearedColumns: MutableSet<ClearableColumn> = LinkedHashSet()
+
+    /**
+     * 将指定列恢复为未设置状态，更新时会把该状态写入数据库
+     *
+     * 仅把属性赋值为默认值时，更新会跳过该列，数据库中保留旧值；
+     * 清除之后再次赋值，则以新值为准
+     */
+    fun clearColumns(vararg columns: ClearableColumn) {
+        for (column in columns) {
+            // The property is reset as well, so contentAvailable on this object agrees with the row
+            // that the update leaves behind.
+            when (column) {
+                ClearableColumn.PRE_CID -> pre_cid = null
+                ClearableColumn.NEXT_CID -> next_cid = null
+                ClearableColumn.ETIME -> etime = -1L
+                ClearableColumn.VER -> ver = null
+                ClearableColumn.WORD_NUM -> word_num = null
+                ClearableColumn.PRE_TOTAL_NUM -> pre_total_num = null
+            }
+            clearedColumns.add(column)
+        }
+    }
+
+    /**
+     * 该列是否被明确清除过
+     */
+    private fun isCleared(column: ClearableColumn): Boolean {
+        return clearedColumns.contains(column)
+    }
+
+    /**
+     * 生成只包含已设置列和已清除列的更新语句
+     */
     fun buildUpdateSql(): SupportSQLiteQuery {
         // LinkedHashMap keeps insertion order, so the SET placeholders and the bound values line
         // up.
@@ -76,10 +113,12 @@
         if (chapter_num != null && chapter_num!! >= 0) {
             map["chapter_num"] = chapter_num
         }
-        if (next_cid != null && next_cid!!.isNotEmpty()) {
+        // An unset value alone means "leave the column as it is". A cleared column is written with
+        // whatever the property holds now: the unset default, or a value assigned after clearing.
+        if (!next_cid.isNullOrEmpty() || isCleared(ClearableColumn.NEXT_CID)) {
             map["next_cid"] = next_cid
         }
-        if (pre_cid != null && pre_cid!!.isNotEmpty()) {
+        if (!pre_cid.isNullOrEmpty() || isCleared(ClearableColumn.PRE_CID)) {
             map["pre_cid"] = pre_cid
         }
         if (content != null) {
@@ -88,10 +127,11 @@
         if (utime > 0) {
             map["utime"] = utime
         }
-        if (etime > 0) {
+        // Clearing etime writes -1, which turns an expiring row back into one that never expires.
+        if (etime > 0 || isCleared(ClearableColumn.ETIME)) {
             map["etime"] = etime
         }
-        if (ver != null && ver!!.isNotEmpty()) {
+        if (!ver.isNullOrEmpty() || isCleared(ClearableColumn.VER)) {
             map["ver"] = ver
         }
         if (secret_key != null && secret_key!!.isNotEmpty()) {
@@ -100,13 +140,15 @@
         if (buy_way != null && buy_way!!.isNotEmpty()) {
             map["buy_way"] = buy_way
         }
-        if (word_num != null && word_num!! >= 0) {
+        if ((word_num != null && word_num!! >= 0) || isCleared(ClearableColumn.WORD_NUM)) {
             map["word_num"] = word_num
         }
         if (charge != null && charge!! >= 0) {
             map["charge"] = charge
         }
-        if (pre_total_num != null && pre_total_num!! >= 0) {
+        if ((pre_total_num != null && pre_total_num!! >= 0)
+            || isCleared(ClearableColumn.PRE_TOTAL_NUM)
+        ) {
             map["pre_total_num"] = pre_total_num
         }
         if (download >= 0) {
@@ -146,4 +188,29 @@
         // Expiry is checked against server time, not the device clock.
         return !content.isNullOrEmpty() && !isContentExpire()
     }
+
+    /**
+     * 可以通过clearColumns恢复为未设置状态的列
+     *
+     * 新增列时，需要同时修改clearColumns和buildUpdateSql
+     */
+    enum class ClearableColumn {
+        // Restored to null.
+        PRE_CID,
+
+        // Restored to null.
+        NEXT_CID,
+
+        // Restored to -1, meaning no expiry.
+        ETIME,
+
+        // Restored to null.
+        VER,
+
+        // Restored to null, which differs from a count of 0.
+        WORD_NUM,
+
+        // Restored to null, which differs from a count of 0.
+        PRE_TOTAL_NUM
+    }
 }
